When a payment goes through this channel, the rest of the app cannot tell how the attempt to hand it over ended. Opening the payment page, getting no usable order string back, and most server errors all pass without any signal, so a screen cannot know when to start checking the order. Starting from an unsupported order page sends no request and leaves the loading dialog up. Let whoever sets the channel up optionally be told how each attempt ended, with the server's error code where there is one, and close that dialog. Existing setups, toasts and events should otherwise stay as they are.

The helper asks the server for an order string and passes it to PaymentLinks.openExternalUri. From then on the payment happens elsewhere, and the comment beside that call says so: no event is posted, and the outcome has to arrive some other way. Nothing tells the app that the moment to start looking for that outcome has come.

The other endings are just as quiet. A null DTO produces a toast for the user and nothing for code. An empty order string produces only an error log line. In responseError, only BASE-PAY-0021 becomes an OrderPayEvent with 1003, and any other code posts nothing. So an order page cannot distinguish "the payment page was opened, go and check the order" from "nothing was opened, let the user try again".

There is one more silent ending, in the choice of server call. The chain tests for three activity types and has no final branch. The loading dialog is already up by then, and it is dismissed in responseFinish, which belongs to the callback of a request. If the activity is none of the three, no request carries that callback, so the dialog has nothing here to close it.

I want one optional listener that receives a result for each of these endings. Four results cover them: OPENED, NO_ORDER_INFO, REQUEST_FAILED and UNSUPPORTED_SCREEN. A null DTO and an empty order string share a value because they mean the same to a screen: the server answered, but there is nothing to open. The error code travels as a separate argument, since only REQUEST_FAILED has one.

The obvious alternative is to post more OrderPayEvent values, as the BASE-PAY-0021 branch does. I don't want that. Whatever subscribes to that event today probably reads its code as a payment state, and a new number for "page opened" could be taken for a result of the payment itself. I would have to check every subscriber before inventing one. A listener that is absent by default cannot surprise anybody, and its result names speak only about the hand-off.

The listener comes in through a second constructor. The channel registry builds this helper once with the application object and stores it under "hf_alipay", so the one-argument constructor has to keep working; it now delegates with a null listener. A helper that lives that long should not hold on to a screen, which is why the listener receives the activity and the PayParam with each call rather than being expected to be the activity. The comment on the interface says this, because passing an activity as the listener would be an easy mistake.

Take an answer whose orderString is "". Today TextUtils.isEmpty is true, the error is logged and the method returns, with no sign to any caller. With the new lines the same log line is written, and then the listener gets NO_ORDER_INFO with a null error code. With a non-empty order string, openExternalUri is called exactly as before and OPENED follows it. OPENED therefore means that the string was passed on and the call returned. It doesn't promise that an app came to the front, and certainly not that the order is paid, so the enum comment states that limit.

Take an error code of "base-pay-0021". The comparison ignores case, so event 1003 is posted today, and it still is; REQUEST_FAILED with "base-pay-0021" then follows. With some other code, say "BASE-PAY-0099", today's handler does nothing at all, while the new one reports REQUEST_FAILED with that code. I report after the event so that existing subscribers are served first. A listener that also subscribes to OrderPayEvent will hear of BASE-PAY-0021 twice and can use the code to skip one. The code is passed on untouched and may be null, if the callback delivers a failure without one.

For an activity outside the three supported types, the new final branch dismisses the dialog and reports UNSUPPORTED_SCREEN. This is the one difference that appears even without a listener, and I think it belongs here: an attempt that ends before any request should end visibly too. The report arrives before pay returns, whereas the others come from the server callback, so a listener should not assume it always runs later. I considered testing the type before showing the dialog, but that would mean writing the three checks twice.

Calls that the early check turns away, with a null activity, null param or null payChannelPipe, stay unreported. There is no meaningful attempt to describe, and a listener would have to cope with null arguments. It also remains to be checked whether ActivityServerResultCallback drops answers for a screen that has already closed. If it does, no report comes for that attempt, which is probably right, but it is why the interface comment promises at most one report instead of exactly one.

The null test for the listener sits in one small private method, so the five reporting points stay single calls and none can forget it. The opening comment of the file also needs care: it says that the dialog is closed in responseFinish and lists what is turned into an event. The statement about events stays true, but it should mention the listener and the second place where the dialog closes.

Tests should drive the callback with a null DTO, an empty order string, a filled one, BASE-PAY-0021 and another code, and check for one report each with the right result and error code. The toast in the first case and event 1003 in the fourth must still appear. A further case should start from an unsupported activity and expect a dismissed dialog and UNSUPPORTED_SCREEN. All of these should run again with the one-argument constructor, to show that a missing listener causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Starts a HuiFu-routed Alipay payment. It asks the server for an order string and hands that
  * string to PaymentLinks.openExternalUri instead of the Alipay SDK. The server call is chosen by
- * activity type, and the loading dialog shown before it is closed in responseFinish. A successful
- * hand-off posts no event here, and error code BASE-PAY-0021 is the only error turned into an
- * OrderPayEvent.
+ * activity type, and the loading dialog shown before it is closed in responseFinish, or at once
+ * when the activity type is not supported and no call is made. A successful hand-off posts no
+ * event here, and error code BASE-PAY-0021 is the only error turned into an OrderPayEvent. An
+ * optional HandOffListener is told how each attempt ended.
  */
 package pay;
 
@@ -37,8 +38,42 @@
 
     public final Context context;
 
+    // Null when nobody wants the reports.
+    private final HandOffListener handOffListener;
+
+    /**
+     * How an attempt to hand a payment over ended. No value says whether the order is paid.
+     */
+    public enum HandOffResult {
+        /** The order string was passed on to be opened. */
+        OPENED,
+        /** The server answered without a usable order string. */
+        NO_ORDER_INFO,
+        /** The server call ended in an error. */
+        REQUEST_FAILED,
+        /** The activity is none of the supported order pages, so no request was sent. */
+        UNSUPPORTED_SCREEN
+    }
+
+    /**
+     * Receives at most one report per attempt. The helper keeps its listener for as long as it
+     * lives, so do not pass an activity; the one concerned comes with each report.
+     */
+    public interface HandOffListener {
+        /**
+         * @param errorCode the error code for REQUEST_FAILED, which may be null; otherwise null
+         */
+        void onHandOffResult(AppBaseActivity activity, PayParam param,
+                             HandOffResult result, String errorCode);
+    }
+
     public HuiFuAliPayHelper(Context appContext) {
+        this(appContext, null);
+    }
+
+    public HuiFuAliPayHelper(Context appContext, HandOffListener handOffListener) {
         this.context = appContext;
+        this.handOffListener = handOffListener;
     }
 
     @Override
@@ -68,9 +103,10 @@
             public void responseSuccess(int code, ServerResult result) {
                 PayOrderDto dto = result.convertData2Bean(PayOrderDto.class);
                 // A null DTO shows the retry toast; an empty order string further down is only
-                // logged. Neither case posts an event.
+                // logged. Neither case posts an event; the listener is told of both.
                 if (dto == null) {
                     ToastUtils.showCenterToast(activity.getString(R.string.t_time_out_try_again_later));
+                    reportHandOff(activity, param, HandOffResult.NO_ORDER_INFO, null);
                     return;
                 }
 
@@ -78,6 +114,7 @@
                 final String orderString = dto.orderString;
                 if (TextUtils.isEmpty(orderString)) {
                     LogUtil.error("HuiFuAliPayHelper", "汇付支付宝支付，获取支付信息为空！");
+                    reportHandOff(activity, param, HandOffResult.NO_ORDER_INFO, null);
                     return;
                 }
 
@@ -85,6 +122,7 @@
                 // The order string is opened as an external URI, and no event is posted here, so
                 // the payment outcome has to arrive some other way.
                 PaymentLinks.openExternalUri(activity, orderString);
+                reportHandOff(activity, param, HandOffResult.OPENED, null);
             }
 
             @Override
@@ -94,6 +132,8 @@
                 if ("BASE-PAY-0021".equalsIgnoreCase(errorCode)) {
                     EventBusUtils.post(new OrderPayEvent(1003, "支付宝"));
                 }
+                // Every error code is reported, including the one that also posts the event.
+                reportHandOff(activity, param, HandOffResult.REQUEST_FAILED, errorCode);
             }
         });
 
@@ -112,6 +152,17 @@
             ScriptKillApi.tradePay(param.payChannelPipe.getChannel(),
                     param.orderId,
                     param.payChannelPipe.getPipeType(), callback);
+        } else {
+            // No request goes out, so responseFinish will not close the dialog.
+            activity.dismissLoadDialog();
+            reportHandOff(activity, param, HandOffResult.UNSUPPORTED_SCREEN, null);
+        }
+    }
+
+    private void reportHandOff(AppBaseActivity activity, PayParam param,
+                               HandOffResult result, String errorCode) {
+        if (handOffListener != null) {
+            handOffListener.onHandOffResult(activity, param, result, errorCode);
         }
     }
 
